The two LaZhu sizing helpers only work in one kind of container each. The choose variant crashes with a ClassCastException unless the image sits in a FrameLayout. The other variant crashes unless the parent is a LinearLayout. This makes it risky to move the image into another layout such as a RelativeLayout or ConstraintLayout. Both helpers should size the image in any parent. FrameLayout and LinearLayout parents must get exactly the sizes, gravity and margins they get today. The type-to-height rule (122, 132 or 152 dp) should be defined once, so the two helpers cannot drift apart.

Today `setLaZhuChooseSize` starts by casting `imageView.getLayoutParams()` to `FrameLayout.LayoutParams`. `setLaZhuSize` casts the same call to `LinearLayout.LayoutParams`. Everything after the cast uses only a few fields. Height comes from a switch on `type`, width is always `dp2pxExt(46)`, the choose variant sets `gravity`, and the other variant calls `setMargins(0, -dp2pxExt(4), 0, 0)`. None of this needs the concrete FrameLayout or LinearLayout class except the gravity field. So the hard cast ties each helper to one layout for little reason, and any other parent throws.

Most of the work needs nothing more than `ViewGroup.LayoutParams`. Height and width are public fields on that base class. `setMargins` lives on `ViewGroup.MarginLayoutParams`, which is the base of both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, and of the params of most other common containers. Gravity is the only truly layout-specific part. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` each declare their own public `gravity` field, with the same meaning as `layout_gravity`.

So I type the local as `ViewGroup.LayoutParams` in both helpers. In the choose variant I set gravity through an `instanceof` check for each of the two classes that have the field. In `setLaZhuSize` I apply the top margin only when the params are a `MarginLayoutParams`. Neither of the two gravity classes extends the other, so the order of the two checks does not matter. I put the `FrameLayout` check first because that is the parent the helper was written for.

I keep the gravity constant computed once into a local. That way the value written for a FrameLayout parent and for a LinearLayout parent is the same expression, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`.

The height switch is copied between the two helpers today. The branches are identical: 122 dp for type 1, 132 dp for type 2, 152 dp otherwise. In `setLaZhuSize` every branch also repeats the same `setMargins` call. I move the type-to-height rule into one private helper, `getLaZhuHeight(int type)`, that returns `dp2pxExt` of the right value. The repeated margin call then collapses to a single call after the height is set. Because the helper is private, no caller can come to depend on it. The public signatures of `setLaZhuChooseSize` and `setLaZhuSize` stay as they are.

I considered something closer to the current code: keep the casts and add fallback branches for a few more concrete layouts. That approach grows with every container someone uses and still crashes on the next one. I also considered creating fresh params when the parent type does not match. But the parent would then see params it does not expect, and it would fail its cast when it measures. The `MarginLayoutParams` route covers nearly every real container and leaves the existing params object in place, which is what both helpers already do.

Edge cases follow from the checks. A parent whose params are neither margin-capable nor one of the two gravity classes still gets the 46 dp width and the type-based height. It skips gravity in the choose variant and skips the negative top margin in `setLaZhuSize`. For `setLaZhuChooseSize` with, say, a RelativeLayout or ConstraintLayout parent, there is no gravity field, so only the size is applied. A caller who wants bottom-centre placement there has to express it in that layout's own terms.

If `getLayoutParams()` returns null, the helper still throws a NullPointerException on the first field write, just as it does today. I leave that unchanged on purpose, because this work is about parent types, not about views with no params. `setMargins` keeps overwriting all four margins with 0, -4 dp, 0, 0. I do not change that, because callers rely on exactly that placement today.

Here is a concrete example. Take `setLaZhuChooseSize(1, imageView)` with a FrameLayout parent. Today the result is height `dp2pxExt(122)`, width `dp2pxExt(46)` and gravity centre-horizontal plus bottom. With the new lines, `getLaZhuHeight(1)` returns `dp2pxExt(122)`, width is set the same way, and the `FrameLayout.LayoutParams` branch writes the same gravity. Then `setLayoutParams` is called as before, so the result is identical.

A second example is `setLaZhuSize(0, imageView)` with a RelativeLayout parent. Today this throws a ClassCastException at the cast. With the new lines, the height becomes `dp2pxExt(152)` through the default branch. The params are a `MarginLayoutParams`, so the top margin is set to `-dp2pxExt(4)` with the other three margins set to 0. The width becomes `dp2pxExt(46)`.

Some comments become false with this change. The file header says the sizes apply to an image held in a FrameLayout or a LinearLayout, and it needs to say any parent. The comment about the cast requiring a FrameLayout goes away. The comment in `setLaZhuSize` about needing a LinearLayout parent is rewritten to describe the margin behaviour. The note that types 1 and 2 pick the shorter heights moves to the height helper. I also add the `android.view.ViewGroup` import. The bitmap methods are untouched, so the callers of `reverseBitmap` elsewhere in the program are unaffected.

A test should pin down several things. FrameLayout and LinearLayout parents get the same height, width, gravity and margins as before, for types 0, 1, 2 and an out-of-range value such as 7. A RelativeLayout parent no longer throws in either helper, receives the right height, and in `setLaZhuSize` receives the negative top margin. A parent with plain `ViewGroup.LayoutParams` gets only width and height in both helpers.

@@ -1,13 +1,14 @@
 /*
  * Makes mirrored or rotated copies of a Bitmap through a Matrix. Also sets fixed sizes on an
- * ImageView, picking one of three heights by type, for an image held in either a FrameLayout or a
- * LinearLayout.
+ * ImageView, picking one of three heights by type, for an image held in any parent layout; gravity
+ * and margins are applied where the parent's layout params support them.
  */
 package mmc.fortunetelling.pray.elraro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,24 +63,17 @@
      * 动态设置LaZhu高度
      */
     public static void setLaZhuChooseSize(int type, ImageView imageView) {
-        // The cast requires the ImageView to sit in a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // Types 1 and 2 pick the shorter heights; every other value, including 0, gets
-        // dp2pxExt(152).
-        switch (type) {
-            case 1:
-                params.height = BasePowerExtKt.dp2pxExt(122);
-                break;
-            case 2:
-                params.height = BasePowerExtKt.dp2pxExt(132);
-                break;
-            default:
-                params.height = BasePowerExtKt.dp2pxExt(152);
-                break;
+        // Any parent works. FrameLayout and LinearLayout params also get the bottom, horizontally
+        // centred gravity; other params have no gravity field and only get the size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = getLaZhuHeight(type);
+        params.width = BasePowerExtKt.dp2pxExt(46);
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
         }
-        params.width = BasePowerExtKt.dp2pxExt(46);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         imageView.setLayoutParams(params);
     }
 
@@ -87,24 +81,30 @@
      * 动态设置LaZhu高度
      */
     public static void setLaZhuSize(int type, ImageView imageView) {
-        // Needs a LinearLayout parent; every branch also pulls the view up with a negative top
-        // margin of dp2pxExt(4).
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        switch (type) {
-            case 1:
-                params.height = BasePowerExtKt.dp2pxExt(122);
-                params.setMargins(0, -BasePowerExtKt.dp2pxExt(4), 0, 0);
-                break;
-            case 2:
-                params.height = BasePowerExtKt.dp2pxExt(132);
-                params.setMargins(0, -BasePowerExtKt.dp2pxExt(4), 0, 0);
-                break;
-            default:
-                params.height = BasePowerExtKt.dp2pxExt(152);
-                params.setMargins(0, -BasePowerExtKt.dp2pxExt(4), 0, 0);
-                break;
+        // Any parent works. Margin-capable params also pull the view up with a negative top
+        // margin of dp2pxExt(4); params without margins only get the size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = getLaZhuHeight(type);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, -BasePowerExtKt.dp2pxExt(4), 0, 0);
         }
         params.width = BasePowerExtKt.dp2pxExt(46);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * LaZhu高度
+     */
+    private static int getLaZhuHeight(int type) {
+        // Types 1 and 2 pick the shorter heights; every other value, including 0, gets
+        // dp2pxExt(152).
+        switch (type) {
+            case 1:
+                return BasePowerExtKt.dp2pxExt(122);
+            case 2:
+                return BasePowerExtKt.dp2pxExt(132);
+            default:
+                return BasePowerExtKt.dp2pxExt(152);
+        }
+    }
 }
